The rates section of the Starline games list takes its title from the "rates" entry of the texts map and fails outright when that entry is missing. Because this happens while the list item is being drawn, one absent or mistyped text key brings down the whole screen instead of just costing a heading. A blank entry does not crash, but it leaves an empty title line with its padding above the rates row. The section should always show a readable title. A missing, null or blank entry should give a sensible default, and any real value should still be shown exactly as supplied.

Today the typed invoke reads the title with texts.get("rates") and passes the result straight to Intrinsics.checkNotNull. If the map has no such key, or maps it to null, that check throws. The throw happens in the middle of composing a lazy list item, after the column node has been started with composer.B() and before the matching composer.H(). So the failure does not stay inside this section. It brings down composition of the screen the item belongs to. The existing comment even says that a texts map without "rates" "fails here", so the behaviour is deliberate. It is still the wrong trade for user-facing copy, because a gap in the texts is far more likely than anything the check protects against.

The texts map comes in through the constructor. The one construction site I know of builds the item from the enclosing content's own texts and rates fields. Nothing there guarantees that the map holds a "rates" key, and the map is probably filled from loaded, localised strings. So a missing key is an ordinary data condition, not a programming error, and this item should tolerate it.

The blank case is the softer half of the same weakness. An empty or whitespace-only value passes checkNotNull and goes to the text call unchanged. The title text is then drawn with 18 of horizontal padding and 8 of bottom padding around nothing. The user sees a stray gap above the horizontal row and no heading to say what the row is.

I want one rule for the title. If the entry is present and has visible characters, use it exactly as it stands. Otherwise use a fixed fallback title. I will put the rule in a small package-private static method next to the untyped invoke, backed by a private constant for the fallback text. That keeps the composable body almost unchanged, so the label is still one local passed as the first argument to the same text call. It also makes the rule testable without a composer.

The code suggests an alternative: skip the title entirely when the entry is unusable. I am not taking it. Leaving a composable call out conditionally inside this hand-shaped composer sequence would need its own group bookkeeping around the branch. That is easy to get wrong next to the B()/H() pairing this method depends on, and the row would also lose the 8 of spacing the title gives it. Passing an empty string instead of throwing is no better, because it just turns the crash into the blank-gap case. A fixed fallback keeps the layout identical in every case, so only the characters change.

Concrete cases. With texts containing "rates" → "Game Rates", the old and new code both draw "Game Rates"; the value is not trimmed or altered. With texts lacking the key, the old code throws from checkNotNull and the item never finishes. The new code draws "Rates", and the column still gets its single H(). With "rates" → "   ", the old code draws an empty-looking line padded 18/18/8. The new code draws "Rates". A value such as " Rates " with surrounding spaces counts as usable and is kept verbatim, spaces included. The blank test only decides whether to fall back; it never rewrites a real value.

Other edge cases. A null value under the key behaves like a missing key, since Map.get cannot tell them apart, and both fall back. A null texts map is not something this change tries to absorb. The constructor is unchanged, and the helper still calls get on the map just as the old line did. The texts and rates fields keep going unchanged to StarlineRatesRowContent. That class probably reads its own keys from the same map and may have the same exposure. That still has to be checked there, and this item does not work around it.

Beyond the helper and the constant, I also need to fix the comments that the new behaviour makes false. The header comment describes the title as simply read from texts["rates"], so it should say when the fallback applies. The inline comment above the null check currently says a missing entry fails instead of passing null. It should now say the entry falls back instead of failing. Intrinsics stays imported because the method still uses Intrinsics.f and Intrinsics.areEqual. No import changes. The constructor signature and the Function3 contract stay exactly as they are, so the construction site keeps compiling and behaving the same.

A test should call the static helper directly and pin down five cases. A present value comes back identical, including one with leading and trailing spaces. An absent key gives the fallback. A key mapped to null gives the fallback. An empty string gives the fallback. A whitespace-only string gives the fallback. If there is a Compose UI test for the games list, it is worth one more case: an empty texts map should render the section with the fallback heading rather than failing. That guards the original crash at the level where users would see it.

@@ -1,6 +1,8 @@
 /*
  * Draws the rates section of the games list: a title read from texts["rates"], followed by a
- * horizontal row whose items StarlineRatesRowContent supplies from the same texts and rates. The
+ * horizontal row whose items StarlineRatesRowContent supplies from the same texts and rates. When
+ * texts has no usable "rates" entry (missing, null or blank) the title falls back to a fixed label
+ * instead of failing, so the section still renders. The
  * untyped invoke casts its arguments and forwards them. The typed invoke emits one column node
  * through the composer, draws the title and the row inside it, and closes it with a single
  * composer.H().
@@ -43,6 +45,9 @@
 import z2.n_2;
 
 final class StarlineRatesItem extends Lambda implements Function3 {
+    // Title shown when texts carries no usable "rates" entry.
+    private static final String FALLBACK_RATES_LABEL = "Rates";
+
     final Map<String, String> texts;
     final StarlineRates rates;
 
@@ -56,6 +61,18 @@
     public Object invoke(Object scope, Object composer, Object changed) {
         invoke((LazyItemScope) scope, (Composer) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the title for the rates section. A missing, null or blank "rates" entry gives
+     * FALLBACK_RATES_LABEL; any other value is returned exactly as it stands.
+     */
+    static String resolveRatesLabel(Map<String, String> texts) {
+        String label = texts.get("rates");
+        if (label == null || label.trim().isEmpty()) {
+            return FALLBACK_RATES_LABEL;
+        }
+        return label;
     }
 
     public final void invoke(LazyItemScope scope, Composer composer, int changed) {
@@ -97,9 +114,9 @@
             v1_2.b(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
         }
         e0_2.b(g_2.a_2.c_4, materializedModifier, composer);
-        String ratesLabel = texts.get("rates");
-        // A texts map without "rates" fails here instead of passing null to the title.
-        Intrinsics.checkNotNull(ratesLabel);
+        // A texts map without a usable "rates" entry gets the fallback title here instead of
+        // failing the whole list item or drawing an empty title line.
+        String ratesLabel = resolveRatesLabel(texts);
         n_2 fontWeight = n_2.k;
         long fontSize = h3.q_2.b(14);
         long colTextSec = StarlineScreenKt.getColTextSec();
